The status bar styling in the base fragment is applied only once, when the host activity is created. In a tab host where fragments are shown and hidden in the same activity, they all share one status bar. After switching away and back, a fragment keeps whatever the last other fragment applied, such as the wrong text colour.

Fragments should restyle the status bar each time they become visible again, and should be able to opt out of that. They should also be able to choose their own status bar text darkness and colour instead of the fixed dark-on-transparent.

Today `onActivityCreated` calls `initImmersionBar()` once, and only when `isImmersionEnabled()` returns true, before running the setup hooks. `initImmersionBar` obtains `ImmersionBar.with(this)` and looks up the view named by `getTopViewId()`. If that view exists, it sets it as the title bar with `statusBarDarkFont(true)` and `statusBarColor(R.color.transparent)`. In every case it then calls `supportActionBar(false).init()`. Nothing else in the class touches the immersion bar. `onSupportVisible` is an empty override that only calls super.

The status bar belongs to the activity, not to the fragment. With the Fragmentation library, tab pages usually stay alive and are swapped by hiding and showing, so `onActivityCreated` does not run again when a page comes back. Take a page A that has a top view and gets dark text on a transparent bar, and a page B that enables immersion but has no top view, so it falls through to a plain `init()` with the library defaults. When A shows first, then B, and then A again, A's styling is never reapplied and the status bar keeps B's settings. That is the weakness: styling is tied to view creation, while what matters is which fragment is on screen.

The second gap is that the font and colour are hard-coded. Dark text and `R.color.transparent` are literals inside a private method. A fragment with a dark header cannot ask for light status bar text without calling the immersion bar itself. The existing comment already points out that fragments use dark text while the activity uses light text, so the fragment default is a deliberate choice that some screens will want to change.

The natural hook for visibility is `onSupportVisible`. Fragmentation calls it whenever the fragment becomes the visible one, whether on first show, on return from a pushed fragment, or on a tab switch. It already exists here as an empty override, and at least one subclass overrides it too, probably calling super. I considered `onHiddenChanged` or `onResume`, but neither covers all those cases as well. Fragmentation already folds hiding, user visibility and resume into this one callback, so using it keeps the base class consistent with the library it extends.

The first visibility is the delicate case. Fragmentation probably dispatches the first `onSupportVisible` from inside `super.onActivityCreated`. At that point none of this class's setup has run, and the immersion bar has not been set up for this view. To handle it, I add a private flag that records that the immersion bar was applied for the current view. `onActivityCreated` sets it right after `initImmersionBar()`, only inside the existing `isImmersionEnabled()` branch. Any visibility callback that arrives before that sees the flag false and does nothing. If the library delivers the first visibility later instead, for example from `onResume`, the flag is already true and the bar is applied a second time with identical settings. That costs one extra `init()` and is harmless either way.

`onDestroyView` resets the flag. When a fragment goes onto the back stack its view is destroyed while the fragment lives on. Until a new view exists and `onActivityCreated` has run again, there is nothing to style, and `rootView` still points at the old view. Without the reset, a visibility callback in that window could look up the top view in a detached layout. After the reset, the sequence for a recreated view is the same as for a fresh one.

I also want an explicit way for a subclass to reapply its styling. One case is a subclass that changes what its hooks return, for example after scrolling past a dark banner. So there is a protected refresh method. It does nothing unless the flag is set and `isImmersionEnabled()` still returns true, and otherwise it calls `initImmersionBar()`. `onSupportVisible` uses the same method, so there is one path with one set of guards. Whether to refresh on visibility is itself a protected hook that defaults to true. A fragment whose status bar is driven by a parent, or that deliberately leaves the previous page's styling in place, can turn it off.

For font and colour I add two protected hooks. One returns whether the text is dark and defaults to true. The other returns a colour resource, annotated with `@ColorRes`, and defaults to `R.color.transparent`. These are exactly today's literals, so every existing subclass gets the same result as before. `ColorRes` comes from `androidx.annotation`, the package the file already uses for `Nullable`, so only an import line is needed. The hooks apply only inside the `topView != null` branch, as the literals do today. When no top view is found, the bar still gets only `supportActionBar(false).init()`. Keeping that split avoids changing what fragments without a top view see.

While rewriting `initImmersionBar` I fix the odd indentation of the final `immersionBar.supportActionBar(false).init()` line, which sits two spaces deeper than its neighbours. I also break the builder chain over lines so each hook call is readable. The comment in that method says the fragment uses dark text, and it now has to say where the font and colour come from and what the defaults are, so I reword it. The class header says the base class optionally styles the status bar. It should also say the styling is reapplied on visibility, since that is new behaviour a subclass author needs to know about.

Existing callers keep working. Subclasses override `getTopViewId`, `isImmersionEnabled`, `initView`, `initWidget`, `initEvent`, `initData`, `onSupportVisible` and `onDestroyView`, and none of those names or signatures change. The hook order in `onActivityCreated` stays initView, initWidget, initEvent, initData, and immersion still runs before them. A subclass that overrides `onSupportVisible` without calling super will simply not get the automatic refresh. That is probably acceptable and easy to fix in that subclass. Fragments that leave `isImmersionEnabled()` at false never set the flag, so neither `onSupportVisible` nor the refresh method does anything for them. That matches today, where they never touch the bar.

To check against the earlier example: in the current code, showing A, then B, then A leaves the bar with B's plain `init()` defaults while A is on screen. With the new code, A becomes visible again, the flag is true, the refresh hook returns true, and `initImmersionBar()` runs. It finds A's top view, sets `titleBar`, `statusBarDarkFont(true)` and `statusBarColor(R.color.transparent)`, then calls `init()`, and A's styling is restored. A page that overrides the font hook to return false and keeps a top view now gets light text on the transparent bar. Today that page can get light text only by calling the immersion bar itself.

`ImmersionBar.with(this)` is called on every refresh. The library probably hands back the same instance for the same fragment, so reassigning the protected `immersionBar` field is cheap and keeps it pointing at the live builder. I do not call any destroy method in `onDestroyView`, because the library version in use probably ties cleanup to the fragment lifecycle itself, and adding a call the file does not already make risks a double release.

A test should pin down three things with a tab host of two fragments. The first is that returning to a fragment reapplies its own dark-font setting after the other fragment applied different settings. The second is that the first display applies the bar from `onActivityCreated` and never runs the visibility refresh before the setup hooks. The third is that after `onDestroyView` a visibility callback does not touch the immersion bar until the view is recreated. A further case should check that turning off the refresh hook leaves the previous fragment's styling in place. Another should check that a fragment with immersion disabled still never calls into the immersion bar at all.

@@ -1,7 +1,9 @@
 /*
  * Base for Fragmentation-library fragments. It inflates the layout a subclass names, binds its
  * views, optionally styles the status bar, and runs the subclass setup hooks once the host
- * activity is created. Bindings and pending HTTP requests are released when the view is destroyed,
+ * activity is created. The status bar styling is applied again each time the fragment becomes
+ * visible, because fragments in one activity share a single status bar. Bindings and pending HTTP
+ * requests are released when the view is destroyed,
  * not with the fragment, so their lifetime matches the view's.
  */
 package com.android.com.newqz.base;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,11 @@
 
   private Unbinder unbinder;
   protected ImmersionBar immersionBar;
+  /**
+   * True once onActivityCreated has applied the immersion bar for the current view. Visibility
+   * callbacks that arrive before that are ignored, and the flag is cleared with the view.
+   */
+  private boolean immersionBarReady;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -60,6 +68,7 @@
     super.onActivityCreated(savedInstanceState);
     if (isImmersionEnabled()) {
       initImmersionBar();
+      immersionBarReady = true;
     }
     initView();
     initWidget();
@@ -77,8 +86,15 @@
 
   }
 
+  /**
+   * Re-applies the immersion bar each time the fragment becomes visible again, so that a fragment
+   * shown after another one in the same activity does not keep the other one's status bar.
+   */
   @Override public void onSupportVisible() {
     super.onSupportVisible();
+    if (isRefreshImmersionOnVisible()) {
+      refreshImmersionBar();
+    }
   }
 
   /**
@@ -88,7 +104,7 @@
    */
   protected boolean isImmersionEnabled() {
     // Off by default, unlike BaseActivity; a subclass that enables it should also override
-    // getTopViewId.
+    // getTopViewId, and may override isStatusBarDarkFont and getStatusBarColorRes.
     return false;
   }
 
@@ -100,12 +116,28 @@
     // 在BaseFragment里初始化
     immersionBar = ImmersionBar.with(this);
     // With the default id of 0 no top view is found, so only supportActionBar(false).init() is
-    // applied. Dark status-bar text is used here, unlike the activity's light text.
+    // applied. With a top view, the font and color come from isStatusBarDarkFont and
+    // getStatusBarColorRes, which default to dark text on a transparent bar, unlike the
+    // activity's light text.
     View topView = rootView.findViewById(getTopViewId());
     if (topView != null) {
-      immersionBar.titleBar(topView).statusBarDarkFont(true).statusBarColor(R.color.transparent);
+      immersionBar.titleBar(topView)
+          .statusBarDarkFont(isStatusBarDarkFont())
+          .statusBarColor(getStatusBarColorRes());
     }
-      immersionBar.supportActionBar(false).init();
+    immersionBar.supportActionBar(false).init();
+  }
+
+  /**
+   * Applies the immersion bar settings again, for example after a subclass changes what its
+   * status bar hooks return. Does nothing before onActivityCreated has applied them for the
+   * current view, after the view is destroyed, or while immersion is disabled.
+   */
+  protected void refreshImmersionBar() {
+    if (!immersionBarReady || !isImmersionEnabled()) {
+      return;
+    }
+    initImmersionBar();
   }
 
   /**
@@ -115,6 +147,34 @@
    */
   protected int getTopViewId() {
     return 0;
+  }
+
+  /**
+   * Whether the status bar text is dark while a top view is set. Defaults to true.
+   *
+   * @return the boolean
+   */
+  protected boolean isStatusBarDarkFont() {
+    return true;
+  }
+
+  /**
+   * The color resource of the status bar while a top view is set. Defaults to transparent.
+   *
+   * @return the color resource id
+   */
+  @ColorRes protected int getStatusBarColorRes() {
+    return R.color.transparent;
+  }
+
+  /**
+   * Whether the immersion bar is applied again each time the fragment becomes visible. Defaults
+   * to true; a subclass whose status bar is managed elsewhere can turn it off.
+   *
+   * @return the boolean
+   */
+  protected boolean isRefreshImmersionOnVisible() {
+    return true;
   }
 
   @Override public void onDestroy() {
@@ -129,6 +189,9 @@
     if (unbinder != null) {
       unbinder.unbind();
     }
+    // The next view gets its immersion bar from onActivityCreated again; until then visibility
+    // callbacks must not style the status bar from the detached root view.
+    immersionBarReady = false;
 
   }
 }
